Switching a frame works on one preset target at a time. A user who wants the same frame, or no frame, on several targets depends on the caller to repeat the request, and the caller must also work out what happened when one of the requests is refused halfway.

Callers should be able to apply one frame to a list of targets in a single operation. Targets are handled in the given order, and the operation stops at the first refusal. The result says which targets were switched, on failure too, alongside the usual error details. Switching a single target must behave as it does today.

The only way to switch a frame at present is updateFrameOnTarget, which takes a single Target and a Frame and returns Result<Boolean>. It builds a small postMap from the frame and sends it with activateFrameOnTarget. That is fine for one target, but a Boolean says nothing useful about a group. A caller with several targets has to loop, and must decide alone when to stop and how to remember which targets already changed.

Take three targets A, B and C and a frame with id "7", and suppose the API refuses B with a 404. With the present code the caller makes its own calls. The one for B comes back as a Result.error holding false, the code 404, and whatever error code and description the body gives. Nothing in that result mentions A, which has already been switched, and whether C is still attempted depends on how the caller wrote its loop.

I want the repository to own that loop. A new updateFrameOnTargets takes the user id, a List<Target> and the Frame, and returns Result<List<Target>>. For the example above it sends A and records it, sends B and gets the 404, and returns Result.error with a list holding only A, plus the 404 and the parsed error details. C is never sent. If all three are accepted, it returns Result.success with A, B and C.

Carrying the list in the error as well as in the success is the main point of this shape. Result.error already accepts a data argument, since updateFrameOnTarget passes false there, so no change to Result is needed. Because targets are handled in order and the loop stops at the first refusal, the refused target is always the one that follows the returned ones in the input. A caller can therefore refresh the switched targets and offer a retry for the rest without any extra type for partial outcomes.

I considered carrying on after a refusal and collecting every failure. A Result.error has room for only one HTTP code, one error code and one description, so several failures would need a new result type, and the first cause would be harder to report. A refusal also probably often applies to the whole group, for example when the session is no longer valid, and then the remaining requests would be wasted. Sending the requests in parallel has a similar drawback, because the set of switched targets would depend on timing. Undoing the earlier switches is not attractive either, since it would need the previous frame of each target and could itself fail.

Both methods must send the same body for the same frame, so the construction of postMap should exist once. I move it into a private frameSelection function that both methods call. For a frame with id "7" it gives useFrame true and frameId "7", and for id "0" it gives useFrame false and no frameId key, exactly as the present branch does. Its return type stays MutableMap<String, Any>, which is the type the present local variable has, so the argument to activateFrameOnTarget keeps its type. In the new method the map is built once before the loop, because it depends only on the frame and not on the target.

The id "0" is written as a literal both in getFrames, where the "NO FRAME" entry is created, and in the comparison that selects useFrame false. The two have to agree, and the comparison is about to decide the outcome for whole lists of targets, so a mismatch would cost more than before. A private NO_FRAME_ID constant ties them together. Its value is still "0", so the entry that getFrames puts first does not change.

An empty list of targets sends no request and returns Result.success with an empty list, which is a truthful answer and needs no special case. A target that appears twice is sent twice and reported twice. I leave that alone, because removing duplicates would break the simple relation between the returned list and the input. A thrown network failure is the one case where progress is lost. Methods in this class do not catch exceptions, so the exception reaches the caller while the targets already accepted stay switched. I keep that convention and state the consequence in the comment above the new method.

Existing callers should notice nothing. ServiceLocator constructs the repository from an ApiService and a FrameDao, and the constructor keeps those two parameters. The signature of updateFrameOnTarget and its error result also stay as they are. The comment at the top of the file speaks of a single target and names only updateFrameOnTarget as the place where "0" is translated, so it has to cover both update methods now.

Tests with a fake ApiService should pin down the refusal in the middle of a list: A is returned, the code is the one sent for B, and no request is made for C. Further cases are full success with the order preserved, an empty list with no requests, and frame "0" sending only useFrame false to every target. One more check should confirm that updateFrameOnTarget sends the same bodies for "7" and "0" as it does now.

@@ -1,8 +1,8 @@
 /*
- * Fetches a user's frames and presets and switches the frame used on a preset target through the
- * API, wrapping each HTTP outcome in a Result. A frame with id "0" stands for no frame: getFrames
- * puts it first and updateFrameOnTarget turns it into useFrame false. No method here catches
- * exceptions, so network failures reach the caller.
+ * Fetches a user's frames and presets and switches the frame used on one or several preset targets
+ * through the API, wrapping each HTTP outcome in a Result. A frame with id "0" stands for no frame:
+ * getFrames puts it first and both update methods turn it into useFrame false. No method here
+ * catches exceptions, so network failures reach the caller.
  */
 package com.obmenix.catchapp.repository
 
@@ -17,6 +17,11 @@
     private val apiService: ApiService,
     private val framesDao: FrameDao
 ) {
+    private companion object {
+        // Id of the sentinel frame that stands for using no frame
+        const val NO_FRAME_ID = "0"
+    }
+
     suspend fun getFrames(userId: String): Result<List<Frame>> {
         val response = apiService.getUserFrames(userId)
 
@@ -24,7 +29,7 @@
             val frames = response.body()
             val data = buildList {
                 // The "0" entry stands for using no frame at all
-                add(Frame(id = "0", name ="NO FRAME", style = listOf(), images = listOf()))
+                add(Frame(id = NO_FRAME_ID, name ="NO FRAME", style = listOf(), images = listOf()))
 
                 // With a null body the list holds just the sentinel, so a successful result is
                 // never empty.
@@ -63,14 +68,7 @@
         frame: Frame
     ): Result<Boolean> {
 
-        val postMap = mutableMapOf<String, Any>()
-        // Only a real frame sends frameId; the sentinel sends useFrame false alone.
-        if (frame.id != "0") {
-            postMap["useFrame"] = true
-            postMap["frameId"] = frame.id
-        } else {
-            postMap["useFrame"] = false
-        }
+        val postMap = frameSelection(frame)
 
         val targetResponse =
             apiService.activateFrameOnTarget(
@@ -90,4 +88,51 @@
         }
 
     }
+
+    // Switches the targets in list order and stops at the first one the API refuses. The result
+    // carries the targets that were switched, on failure too, so the refused target is the one
+    // that follows them in the given list. If a request throws, that list is lost, but the targets
+    // already accepted stay switched.
+    suspend fun updateFrameOnTargets(
+        userId: String,
+        targets: List<Target>,
+        frame: Frame
+    ): Result<List<Target>> {
+
+        val postMap = frameSelection(frame)
+        val updatedTargets = mutableListOf<Target>()
+
+        for (target in targets) {
+            val targetResponse =
+                apiService.activateFrameOnTarget(userId, target.presetId, target.id, postMap)
+
+            if (!targetResponse.isSuccessful) {
+                val error = ResponseError.toResponseError(targetResponse.errorBody())
+                // As for a single target, the description may be null.
+                return Result.error(
+                    updatedTargets,
+                    targetResponse.code(),
+                    error?.errorCode ?: 0,
+                    error?.description
+                )
+            }
+
+            updatedTargets.add(target)
+        }
+
+        return Result.success(updatedTargets)
+    }
+
+    // Only a real frame sends frameId; the sentinel sends useFrame false alone.
+    private fun frameSelection(frame: Frame): MutableMap<String, Any> {
+        val postMap = mutableMapOf<String, Any>()
+        if (frame.id != NO_FRAME_ID) {
+            postMap["useFrame"] = true
+            postMap["frameId"] = frame.id
+        } else {
+            postMap["useFrame"] = false
+        }
+
+        return postMap
+    }
 }
